The care-order list tests check too loosely and too much at once. One customer-manager test covers status badges, the 待服务 tab, the search and the order detail, so an early failure hides everything after it. The tags are only looked for somewhere on the page, so swapped tags would pass. The failed load-more check only looks for two names, so lost or repeated rows go unseen. Nothing checks that emptying the search box restores the list. We want these behaviours reported separately, tags tied to their own orders, the searched list counted, and loaded rows compared in full.

The manager's test does four jobs in one method. It checks the badges on 全部, turns to 待服务 and looks at the tags there, types an ID number into the search box, and finally clicks through to the teaching order's detail. JUnit stops a method at its first failed assertion, so a wrong badge on 全部 means nobody learns whether the tab, the search or the detail still work. The method's name speaks only of searching and opening, so a badge failure is also reported under a misleading heading.

The second weakness is in the tag check. The comment says that 待服务 holds a self-care and a teaching order, each with its tag, but the assertion asks only whether the page's texts contain both 自照 and 带教. That is a flat list with no memory of which row a text came from. The claim in the comment is about rows, and the check is about the page.

A small example shows the gap. Suppose the list binds the tags the wrong way round, so the self-care row shows 带教 and the teaching row shows 自照. Under the present lines both names are in the flat list and both tags are too, so the assertions on the full tab pass. If I collect the names of the rows that show 自照 instead, the result holds only the teaching order's name where the self-care order's name is expected, and the comparison fails at once.

The later search does catch part of this, since it wants 带教 beside the one remaining name. It says nothing about the self-care row, though, and it depends on the search working first. I prefer each tag to be pinned on the tab where it is claimed, by comparing the names carrying it with a list of exactly one name. That covers both directions: the right row has the tag and no other row has it.

The search check itself can be tighter. It currently wants the matching name and 带教 present and the other name absent. If the same order came back twice, those conditions would still hold. The typed ID number belongs to one served person, and the tab is described as holding one teaching order, so I expect exactly one row. A count of one gives a duplicate a way to fail, and I keep the existing text checks next to it.

What happens when the box is emptied again is not exercised in this flow, which goes straight from the narrowed list to the click. Emptying it is the most ordinary thing a user does after a search, and a list that stays narrowed would look as if orders had vanished. So I want a case that remembers the rows of 待服务, searches down to one, empties the box and expects the remembered rows back in the same order. I assume the box reacts to an empty text as it does to any other; that still has to be checked by running the case, and if it does not, the case is pointing at something real.

The failed load-more case has a similar looseness. It stops the server, calls onLoadmore, waits, and then asks whether two names are still somewhere on the page. Take a loaded list of three rows in which one of the two names occurs twice. If the failure drops one of those two, both names are still found and the test passes, although its own title promises that the loaded rows are kept. Comparing each row's texts before and after turns three against two into a failure, and a repeated row fails the same way.

For that comparison I take the texts row by row and not the whole page's texts. The pull-to-load widget probably has header and footer wording of its own, which may well change after a failure, and that is not what the case is about. Reading only the children of the list keeps such wording out. It also avoids relying on a particular name field in the nurse's rows, because every text of the row is compared.

The walk over the laid-out children already exists inside badges, so the natural step is to lift it out and let badges, the tag lookup and the row texts all use it. The badge lookup stays as it is, and its result is still one string of name and badge per row. I considered asking the adapter for its item count, but a count alone would not notice rows being swapped for others, and it says nothing about tags.

Only laid-out rows can be read this way, which is why the tall screen matters. The manager's test already asks for it so that every row of 全部 is laid out. Each manager case that comes out of the split needs the same qualifier, and so does the failed load-more case now that it compares rows, otherwise rows below the fold would silently drop out of the comparison. I set it on those methods and not on the class, so that nothing else in the class changes its screen.

The way into 待服务 is needed by three cases after the split, so it belongs in a small helper that logs in through orderTab, taps the tab and waits the same 1000 ms. Typing into the search box, with its wait of 1500 ms, gets the same treatment because it happens three times. The waits keep their present values; I have no reason to think they are too short, and the steps between them are the same.

The name of the search-and-detail test stays with that part, and the badge and tag parts get names of their own, so the report will list more cases than before. Logging in once per case costs some time, which I accept for independent results. Nothing that is asserted today goes away: the page-wide look for both tags gives way to the stricter per-row one, and the rest stands. Beyond these tests no code has to change, unless the restored list or the full row comparison uncovers a fault.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,23 +32,45 @@
     // A tall screen, so every row of 全部 is laid out.
     @Config(qualifiers = "h6000dp")
     @Test
-    public void customerManagerSearchesAndOpensTeachingOrder() throws Exception {
+    public void customerManagerSeesEachOrdersStatus() throws Exception {
         NewHomeTabActivity shell = orderTab("13800000100");
         // 全部: each row's badge follows its order's status (the cancelled 林阿婆, 陈老伯 in service, 陈老太's finished order).
         List<String> badges = badges(current(shell));
         assertTrue(badges.toString(), badges.contains("林阿婆 order_status_canceled")
                 && badges.contains("陈老伯 order_status_in_service") && badges.contains("陈老太 order_status_completed"));
+    }
+
+    @Config(qualifiers = "h6000dp")
+    @Test
+    public void customerManagerSeesWaitingOrdersWithTheirTags() throws Exception {
+        NewHomeTabActivity shell = waitingTab("13800000100");
         // 待服务: a self-care and a teaching order, each with its tag.
-        tap(shell.getWindow().getDecorView(), "待服务 ");
-        runFor(1000);
         List<String> texts = page(shell);
         assertTrue(texts.toString(), texts.contains("林阿婆") && texts.contains("陈老伯"));
-        assertTrue(texts.toString(), texts.contains("自照") && texts.contains("带教"));
+        assertEquals(Collections.singletonList("林阿婆"), namesTagged(current(shell), "自照"));
+        assertEquals(Collections.singletonList("陈老伯"), namesTagged(current(shell), "带教"));
         assertFalse(texts.toString(), texts.contains("陈老太"));
+    }
+
+    @Config(qualifiers = "h6000dp")
+    @Test
+    public void emptyingTheSearchBringsTheWaitingOrdersBack() throws Exception {
+        NewHomeTabActivity shell = waitingTab("13800000100");
+        List<List<String>> waiting = textsByRow(current(shell));
+        searchFor(shell, "310101193901010031");
+        assertEquals(1, rowsOf(current(shell)).size());
+        searchFor(shell, "");
+        assertEquals(waiting, textsByRow(current(shell)));
+    }
+
+    @Config(qualifiers = "h6000dp")
+    @Test
+    public void customerManagerSearchesAndOpensTeachingOrder() throws Exception {
+        NewHomeTabActivity shell = waitingTab("13800000100");
         // The search box narrows the list to the orders of the served person whose ID number was typed.
-        ((EditText) shell.findViewById(R.id.search_edt)).setText("310101193901010031");
-        runFor(1500);
-        texts = page(shell);
+        searchFor(shell, "310101193901010031");
+        List<String> texts = page(shell);
+        assertEquals(texts.toString(), 1, rowsOf(current(shell)).size());
         assertTrue(texts.toString(), texts.contains("陈老伯") && texts.contains("带教"));
         assertFalse(texts.toString(), texts.contains("林阿婆"));
         clickRow(current(shell), "陈老伯");
@@ -66,12 +90,15 @@
         awaitTextOf(detail, R.id.tv_status, "待服务");
     }
 
+    @Config(qualifiers = "h6000dp")
     @Test
     public void aFailedLoadMoreKeepsTheLoadedRows() throws Exception {
         NewHomeTabActivity shell = orderTab("13800000002");
+        List<List<String>> loaded = textsByRow(current(shell));
         mServer.stop();
         ((SpringView.OnFreshListener) currentPage(shell)).onLoadmore();
         runFor(1500);
+        assertEquals(loaded, textsByRow(current(shell)));
         List<String> texts = page(shell);
         assertTrue(texts.toString(), texts.contains("陈老太") && texts.contains("林阿婆"));
     }
@@ -83,6 +110,20 @@
         shell.setCurrentTab(NewHomeTabActivity.TAB_IDX_ORDER);
         runFor(1500);
         return shell;
+    }
+
+    /** Logs in to the new shell and turns to the 待服务 page of its order tab. */
+    private NewHomeTabActivity waitingTab(String phone) throws Exception {
+        NewHomeTabActivity shell = orderTab(phone);
+        tap(shell.getWindow().getDecorView(), "待服务 ");
+        runFor(1000);
+        return shell;
+    }
+
+    /** Puts the text in the search box and waits for the list to follow. */
+    private void searchFor(NewHomeTabActivity shell, String text) throws Exception {
+        ((EditText) shell.findViewById(R.id.search_edt)).setText(text);
+        runFor(1500);
     }
 
     /** The order tab page in view (the pager keeps its neighbours beside it). */
@@ -103,12 +144,40 @@
         return currentPage(shell).getView();
     }
 
+    /** The rows of the page's list that are laid out. */
+    private static List<View> rowsOf(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts of the page, kept apart by row. */
+    private static List<List<String>> textsByRow(View page) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (View row : rowsOf(page)) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** The names on the rows that show the tag. */
+    private static List<String> namesTagged(View page, String tag) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rowsOf(page)) {
+            if (texts(row).contains(tag)) {
+                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Each row of the page as its name and the name of its status badge. */
     private static List<String> badges(View page) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowsOf(page)) {
             int badge = shadowOf(((ImageView) row.findViewById(R.id.badgeview)).getDrawable()).getCreatedFromResId();
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + page.getResources().getResourceEntryName(badge));
         }
